The bookmark list can only show every saved bookmark at once. When someone has collected many bookmarks there is no way to narrow the list down, so finding one means scrolling through all of them. The screen needs a way to show only the bookmarks whose title or URL contains some typed text, ignoring case, and to show everything again when that text is cleared. Renaming, deleting, reloading the list and the empty-state image and text must keep working correctly while a search is active.

Today the adapter keeps a single list, `bookmarks`, which is both the data it owns and exactly what the RecyclerView shows. `addAll` clears it, copies the new list in and calls `notifyDataSetChanged`. `getItem` and `getItemCount` read straight from it. The row tap, rename and delete code all take `getAdapterPosition()` and index into that same list. Nothing anywhere can show a subset, so a search box on the screen would have nothing to call.

To filter, the adapter has to remember the complete set separately from what it shows. I am adding `allBookmarks`, which holds everything passed to `addAll`, and keeping `bookmarks` as the visible list. The existing code indexes `bookmarks` by adapter position, so keeping that name for the visible subset means `getItem`, `getItemCount`, `onBindViewHolder` and the tap handler need no changes. Their positions still line up with what is on screen. Renaming the field the other way round would mean touching every one of those places.

The query lives in `filterQuery`. It is null when there is no filter, and otherwise it holds the trimmed, lower-cased text. A public `filter(String)` stores the query and rebuilds the visible list. It treats null or whitespace-only input as clearing the filter. This suits a search field whose text is cleared back to nothing, and it means callers need no special call to reset. After rebuilding it calls `notifyDataSetChanged`. Because the constructor registered the observer, that also reruns `updateEmptyState`.

The matching helper checks whether the title or the URL, lower-cased with `Locale.getDefault()`, contains the query. The query is lower-cased the same way, so case never matters. A null title or URL simply does not match, rather than throwing. Both fields are probably plain Strings, since the rename assigns `input.toString()` to `title`, and `url` goes into `putExtra` and `EXTRA_TEXT`. The null check costs nothing either way. This needs a `java.util.Locale` import.

`addAll` keeps its contract: it still replaces rather than appends, and the caller's `adapter.addAll(bookmarks)` after construction works exactly as before. It now fills `allBookmarks` and then rebuilds `bookmarks` through the filter. With no filter set, which is the state after construction, every bookmark passes. The visible list therefore ends up identical to today's, and the same `notifyDataSetChanged` follows. If a filter is active when the list is reloaded, the filter stays in force. That seems right: the search text is still on screen, so the list should keep matching it.

Delete needs care because positions now refer to the filtered list. `bookmarks.remove(i)` with `notifyItemRemoved(i)` is still correct for the visible rows. But the bookmark must also leave `allBookmarks`, or clearing the filter would bring a deleted bookmark back. I remove it from the full list by object with `allBookmarks.remove(bookmark)`. It is the very same instance, because both lists hold the same references, so this works whether or not `Bookmark` overrides equals. As today, both removals happen only when the database delete reports more than zero rows.

Rename is the subtle case. With a filter active, a new title can stop matching. Take the filter "cat": a bookmark titled "Cat videos" whose URL does not contain "cat" is renamed to "Dogs". Leaving it on screen would show a row that contradicts the search. So after assigning the title I check the filter again. If the bookmark still matches, through either its title or its URL, `notifyItemChanged(i)` redraws it as before. If not, it is removed from `bookmarks` only and `notifyItemRemoved(i)` is sent. It stays in `allBookmarks` because it still exists in the database. That remove event reaches the observer, so if it was the last visible match the empty views appear. The observer's comment says an item change after a rename keeps the count. I am rewording it so it also covers the rename that drops a row under a filter.

The empty state now reflects the visible list, not the whole collection. `updateEmptyState` already tests `bookmarks.isEmpty()`, so a search with no hits shows the empty image and text. I am adding a comment to that method to say so. I considered basing it on `allBookmarks` instead. But a blank RecyclerView with no hint at all is worse than the existing empty views, and the observer-driven design stays untouched this way.

I also considered Android's `Filterable` interface with a `Filter` subclass. It runs matching on a background thread and publishes results asynchronously. For an in-memory list of bookmarks that only adds threading and a race with rename and delete positions. A synchronous method on the UI thread fits how `addAll` already works.

An example with the present lines: `addAll` with "Cat videos" and "Morning news" shows two rows, the empty views are GONE, and there is no way to show fewer. With the new lines, `filter("CAT")` stores "cat" and the visible list holds only "Cat videos"; `getItemCount` is 1 and the empty views stay GONE. `filter("zzz")` leaves the visible list empty, so `updateEmptyState` makes both empty views VISIBLE. `filter("  ")` or `filter(null)` sets `filterQuery` back to null and both rows return.

With "cat" active, deleting "Cat videos" at position 0 removes it from both lists. Visible becomes empty and the empty views show. A later `filter(null)` shows just "Morning news", not the deleted item.

Tests should pin down several things. Matching is case-insensitive on both title and URL. A blank or null query restores the full list. `addAll` with no filter behaves exactly as before, and with a filter it keeps it applied. Delete under a filter removes the bookmark from the full list too. A rename that still matches sends an item change, and one that stops matching sends a removal while the bookmark reappears once the filter is cleared.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Bookmark adapter.
@@ -45,10 +46,21 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private List<Bookmark> bookmarks;
+    /**
+     * Every bookmark handed to addAll, whatever the current filter. bookmarks holds only the
+     * matching subset and is what the RecyclerView shows.
+     */
+    private List<Bookmark> allBookmarks;
+    /**
+     * The trimmed, lower-cased search text, or null when no filter is set and every bookmark is
+     * shown.
+     */
+    private String filterQuery;
     private LayoutInflater inflater;
     /**
      * Only full changes, inserts and removes recompute the empty state. An item change, as after a
-     * rename, keeps the count, so it needs no recheck.
+     * rename that still matches the filter, keeps the count, so it needs no recheck; a rename that
+     * no longer matches sends a remove instead.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -83,6 +95,7 @@
         this.emptyText = emptyText;
         inflater = LayoutInflater.from(context);
         bookmarks = new ArrayList<>();
+        allBookmarks = new ArrayList<>();
 
         // Registering the observer before notifyDataSetChanged makes its onChanged run at once on
         // the empty list, so the empty views start out visible.
@@ -96,9 +109,27 @@
      * @param list the list
      */
     public void addAll(List<Bookmark> list) {
-        // Clearing first makes this a full replacement rather than an append.
-        bookmarks.clear();
-        bookmarks.addAll(list);
+        // Clearing first makes this a full replacement rather than an append. The current filter
+        // stays in force, so only matching bookmarks from the new list are shown.
+        allBookmarks.clear();
+        allBookmarks.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookmarks whose title or URL contains the query, ignoring case. A null or
+     * blank query clears the filter and shows every bookmark again.
+     *
+     * @param query the search text
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -141,6 +172,28 @@
         int visibility = bookmarks.isEmpty() ? View.VISIBLE : View.GONE;
         emptyImage.setVisibility(visibility);
         emptyText.setVisibility(visibility);
+        // With a filter set this follows the shown subset, so a search without hits also shows
+        // the empty views.
+    }
+
+    private void applyFilter() {
+        bookmarks.clear();
+        for (Bookmark bookmark : allBookmarks) {
+            if (matchesFilter(bookmark)) {
+                bookmarks.add(bookmark);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Bookmark bookmark) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(bookmark.title) || containsQuery(bookmark.url);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -230,9 +283,17 @@
                                                                 new String[]{String.valueOf(bookmark.id)});
 
                                                         bookmark.title = input.toString();
-                                                        // Only row i is redrawn with the new title; the item
-                                                        // count is unchanged.
-                                                        notifyItemChanged(i);
+                                                        if (matchesFilter(bookmark)) {
+                                                            // Only row i is redrawn with the new title; the
+                                                            // item count is unchanged.
+                                                            notifyItemChanged(i);
+                                                        } else {
+                                                            // The new title no longer matches the active
+                                                            // filter, so the row leaves the shown list but
+                                                            // stays in allBookmarks.
+                                                            bookmarks.remove(i);
+                                                            notifyItemRemoved(i);
+                                                        }
                                                         ToastUtil.getInstance().show(R.string.changed);
                                                     }
                                                 });
@@ -252,6 +313,9 @@
                                                      // Removing from the list before notifying keeps
                                                      // getItemCount consistent with the removal event.
                                                      bookmarks.remove(i);
+                                                     // The full list loses it too, so clearing the
+                                                     // filter does not bring it back.
+                                                     allBookmarks.remove(bookmark);
                                                      notifyItemRemoved(i);
                                                  }
                                              }
